An employee's admin rights have three states: full admin, admin who may only view materials, and no admin. The company contract offers these only as three unrelated presenter calls and three success callbacks without arguments. A screen that lets someone pick a role must branch by hand on the way out and write three handlers on the way back. Let a screen ask for a chosen role in one call, and let it handle success in one place that says which role was applied, without having to implement the three callbacks. Existing screens and presenters must compile and behave as they do now.

The contract treats one choice as three separate things. On the presenter side there are setEmployeeAdmin, setEmployeeEaraAdmin and cancelEmployeeAdmin, each taking only an id. On the view side there are setEmployeeAdminSuccess, setEmployeeEaraAdminSuccess and cancelEmployeeAdminSuccess, each taking nothing. Nothing in the types says that these six members describe the same setting, so any code holding the chosen role as a value has to translate it into a method name itself.

That translation is where mistakes are easy. setEmployeeAdmin and setEmployeeEaraAdmin have the same signature and differ by four letters, so swapping them compiles cleanly and gives someone the wrong rights. I want the mapping written once, beside the declarations it depends on, and I want the role to be a type and not a string or an int that could hold anything.

So I add an enum, AdminRole, with ADMIN, VIEW_ONLY_ADMIN and NONE. The middle name follows the existing Chinese comment, which describes an administrator who only views materials, and avoids spreading the odd Eara spelling into a new public name. NONE is the outcome of cancelEmployeeAdmin. The enum goes inside the contract because both halves use it and it has no meaning apart from them.

The constraint that shapes the rest is that both interfaces already have implementers. CompanyActivity implements the View and CompanyPresenter implements the Presenter, so a new abstract method on either side would stop them compiling. Default methods avoid that. They need Java 8 language level, and on older Android devices the build's desugaring; the project probably has both, but the build settings should be checked before this goes in.

For the outgoing side, setEmployeeAdminRole takes an id and a role and switches to one of the three existing calls. It sends nothing of its own. Take id "17" and the view-only role. Today the caller must know to write setEmployeeEaraAdmin("17"). With the new method, setEmployeeAdminRole("17", AdminRole.VIEW_ONLY_ADMIN) makes exactly that call and returns. The id is passed through untouched, and whatever the presenter does with it stays the presenter's business.

For the returning side, I turn the three role callbacks into default methods that forward to a new setEmployeeAdminRoleSuccess with the matching role. A screen that overrides only the new method receives ADMIN when the presenter calls setEmployeeAdminSuccess, VIEW_ONLY_ADMIN after setEmployeeEaraAdminSuccess, and NONE after cancelEmployeeAdminSuccess. Today the same screen has to provide all three bodies even if they do the same work.

CompanyActivity overrides all three callbacks, and an override wins over an interface default. When the presenter calls cancelEmployeeAdminSuccess on it, its own body runs as before and the forwarding never happens. This also rules out handling one success twice: a view that overrides both a specific callback and the general one gets only the specific one for that role. A view may also mix the two, overriding one specific callback and letting the other two fall through.

The new callback has to be a default with an empty body, otherwise the activity would be forced to implement it. The price is that the compiler no longer insists that a new screen handle role changes at all: one that overrides none of the four methods compiles and ignores the success silently. I accept that for compatibility and say so in the comment on the new callback, where someone writing a screen will read it.

I considered leaving the callbacks abstract and adding only the single presenter call. That fixes half of the awkwardness, because a screen with one role picker would still need three handlers for one outcome. Having the presenter call the general callback directly would be cleaner in the long run, but it means changing the presenter and the activity together, and the forwarding gives a new screen the same result without touching either.

The switch covers all three constants and ends with a default branch that throws IllegalArgumentException. No present value reaches it. It exists so that a fourth role added later without a matching call fails loudly, instead of returning as if a request had started. A null role fails at the switch with a NullPointerException before any presenter call is made, which suits a programming error, so I add no special handling. Failures of the request itself still go to onErro, as the header comment describes.

Some comments need attention too. The Presenter comment says that each call starts one request, which remains true of the new method only because it delegates to a single other call, so I spell that out. The View comment should explain the choice between the specific callbacks and the general one, since the rule that an override stops the forwarding is easy to miss. The header gets a line on what AdminRole stands for.

Tests can use small hand-written implementations. A recording presenter should show that each role reaches exactly one of the three calls with the same id, including that the view-only role reaches setEmployeeEaraAdmin and not setEmployeeAdmin. A view overriding only setEmployeeAdminRoleSuccess should record the right role for each specific callback, and a view overriding setEmployeeAdminSuccess as well should show that the general one is not called for it. A plain mock may stub out default methods, so real implementations are the safer choice here.

@@ -1,7 +1,8 @@
 /*
  * Declares the company screen's view callbacks and presenter calls. CompanyPresenter sends
  * employee, group, admin-role, application-list and join requests, and answers each one through
- * one of these callbacks; failures go to onErro from IBaseView.
+ * one of these callbacks; failures go to onErro from IBaseView. AdminRole names the three states
+ * that the admin-role requests can put an employee in.
  */
 package com.seltalin.tudao.ui.company.contract;
 
@@ -14,6 +15,12 @@
 
 public interface CompanyContract {
 
+    /**
+     * A screen can follow admin-role changes in two ways: override setEmployeeAdminSuccess,
+     * setEmployeeEaraAdminSuccess and cancelEmployeeAdminSuccess one by one, or leave them alone
+     * and override only setEmployeeAdminRoleSuccess. Overriding one of the three stops it from
+     * being forwarded.
+     */
     interface View extends IBaseView {
 
         /**
@@ -42,15 +49,30 @@
         /**
          * 设置为管理员
          */
-        void setEmployeeAdminSuccess();
+        default void setEmployeeAdminSuccess() {
+            setEmployeeAdminRoleSuccess(AdminRole.ADMIN);
+        }
         /**
          * 设置为只看资料的管理员
          */
-        void setEmployeeEaraAdminSuccess();
+        default void setEmployeeEaraAdminSuccess() {
+            setEmployeeAdminRoleSuccess(AdminRole.VIEW_ONLY_ADMIN);
+        }
         /**
          * 取消成为管理员
          */
-        void cancelEmployeeAdminSuccess();
+        default void cancelEmployeeAdminSuccess() {
+            setEmployeeAdminRoleSuccess(AdminRole.NONE);
+        }
+        /**
+         * Single handler for all three admin-role changes. It is reached only from the callbacks
+         * above that the screen does not override. Does nothing by default, so a screen that
+         * overrides none of the four ignores role changes.
+         *
+         * @param role the role the employee has now
+         */
+        default void setEmployeeAdminRoleSuccess(AdminRole role) {
+        }
         /**
          * 在审核中...
          */
@@ -61,7 +83,8 @@
 
     /**
      * Each call starts one request and returns at once; the outcome arrives later on the main
-     * thread through the View.
+     * thread through the View. setEmployeeAdminRole has no request of its own: it makes the one
+     * call that fits the role.
      */
     interface Presenter extends IBasePresenter<View> {
         /**
@@ -106,6 +129,30 @@
          * @param id
          */
         void cancelEmployeeAdmin(String id);
+
+        /**
+         * Puts the employee in the given role through setEmployeeAdmin, setEmployeeEaraAdmin or
+         * cancelEmployeeAdmin.
+         *
+         * @param id
+         * @param role the wanted role, not null
+         */
+        default void setEmployeeAdminRole(String id, AdminRole role) {
+            switch (role) {
+                case ADMIN:
+                    setEmployeeAdmin(id);
+                    break;
+                case VIEW_ONLY_ADMIN:
+                    setEmployeeEaraAdmin(id);
+                    break;
+                case NONE:
+                    cancelEmployeeAdmin(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown admin role: " + role);
+            }
+        }
+
         /**
          * 获取申请列表数据
          */
@@ -117,4 +164,22 @@
          */
         void joinCompany(String code);
     }
+
+    /**
+     * The admin rights an employee can be given.
+     */
+    enum AdminRole {
+        /**
+         * 管理员
+         */
+        ADMIN,
+        /**
+         * 只看资料的管理员
+         */
+        VIEW_ONLY_ADMIN,
+        /**
+         * 不是管理员
+         */
+        NONE
+    }
 }
